The module reads KEYRING_ID from the request bundle and then never uses it. The caller cannot tell from the returned Bundle which keyring was verified. When verification fails, the exception carries device-auth diagnostics but nothing that says which keyring was involved. This makes failures hard to trace once several keyrings are verified in turn.

A successful verification should hand back the keyring identifier it was asked about. Every failure the module raises (network, parsing, or server and device-auth errors) should carry that identifier in its user info. Requests without a keyring must behave exactly as they do today.

Today the inner try checks `bundle.containsKey("KEYRING_ID")` and stores the value in a local `keyringId`, but nothing reads that local afterwards. It is not sent, not returned and not reported. The success branch builds a Bundle with only `UNIQUE_ID`. The three catch clauses turn IOException, JSONException and DecoderException, and CcmidException into enriched exceptions. None of them knows which keyring the request concerned. The value is already in hand, so this is a gap to close rather than new data to fetch.

I do not want to send the keyring id to the server. The JSON body is built by `buildDeviceAuthJson` and extended only with `UNIQUE_ID`. Adding a field there would change what the server receives. The feature stays on our side of the wire: it changes the result Bundle and the exceptions' user info.

For the success path, I write `KEYRING_ID` into the result only when `keyringId` is non-null. The existing comment notes that `UNIQUE_ID` is written even when it is null. I deliberately do not copy that here. A caller that passes no keyring should get exactly the Bundle it gets now. The sole known caller, in the terminal-authentication logical operation, discards the result of `execute`, so a new key in the Bundle costs it nothing.

For the failure paths, the catch handlers need to reach `keyringId`. It is currently declared inside the inner try, so I hoist the declaration next to `deviceAuthConfig`. That variable was hoisted for the same reason, and its comment says so. I broaden that comment to cover both values. The inner declaration goes away, and the existing `if` assigns the hoisted variable. If `param.getBundle()` or anything before the read throws, `keyringId` simply stays null.

The same logic is needed in three catch clauses, so I put it in a small private static helper that takes a CcmidException and the keyring id. It does nothing when the id is null. It also leaves any existing `KEYRING_ID` entry in the user info alone. In the CcmidException handler the device-auth error details are merged with `putAll` first. If those details happen to contain the same key, the more specific source wins and I do not overwrite it. `getUserInfo()` is already used with `put` and `putAll`, so it is a map, and `containsKey` is available on it.

The IOException and JSON/Decoder branches build a CcmidNetworkException and a CcmidRequestValidationFailureException and pass them through `enrichException`. Both probably extend CcmidException: they sit in the same exceptions package and `enrichException` treats them alike. That still has to be checked when compiling. I tag them before enrichment so the entry is present whatever `enrichException` adds. These exceptions are thrown from sibling catch clauses, so they never pass through the CcmidException handler. That is why each branch needs its own call, and why no exception gets tagged twice.

In the CcmidException handler I place the call after the device-auth branch and before `throw ccmidException`. Either the signature error details or the "no previous exception" marker under `deviceauth.verifyappinstance` is still added exactly as now. The keyring entry sits beside it under its own key. The 2xx path, the challenge check and the `return null` fallback after a non-throwing `handleFailure` keep their current behaviour. The header comment currently describes the result as holding UNIQUE_ID and lists the exception enrichment without a keyring, so it needs rewriting to match.

Take a request bundle with KEYRING_ID "kr-1" and UNIQUE_ID "u-7", a 2xx answer and a valid challenge. Today the result holds only UNIQUE_ID = "u-7". With the new code it holds UNIQUE_ID = "u-7" and KEYRING_ID = "kr-1". Take the same bundle with a non-2xx status, a `handleFailure` that throws a CcmidException, and a config that is not an EnvironmentAuthenticator. Today the user info gains `deviceauth.verifyappinstance` = "no previous exception". Now it also gains KEYRING_ID = "kr-1". A bundle with no KEYRING_ID at all yields the same Bundle and user info as today in both cases.

A test should pin down several cases. The result key appears only when a non-null keyring was supplied. All three failure kinds carry the entry. A request without a keyring adds no entry. A pre-existing `KEYRING_ID` in the device-auth error details is not replaced.

@@ -1,11 +1,13 @@
 /*
  * Verifies an app instance by posting a device-authenticated VERIFY_APP_INSTANCE event under the
  * crypto context identity, then checking the challenge the server returns. On a 2xx status it
- * returns a Bundle holding UNIQUE_ID. IOException becomes CcmidNetworkException, and JSON or
- * decoding errors become CcmidRequestValidationFailureException; both are enriched. A
- * CcmidException gets device-auth diagnostics added to its user info: the error details of the
- * last signature error, when the config is an EnvironmentAuthenticator that recorded one, or else
- * a placeholder entry. null is returned only when handleFailure returns without throwing.
+ * returns a Bundle holding UNIQUE_ID, plus KEYRING_ID when the request supplied a non-null one.
+ * IOException becomes CcmidNetworkException, and JSON or decoding errors become
+ * CcmidRequestValidationFailureException; both are enriched. A CcmidException gets device-auth
+ * diagnostics added to its user info: the error details of the last signature error, when the
+ * config is an EnvironmentAuthenticator that recorded one, or else a placeholder entry. All three
+ * also carry the request's KEYRING_ID in their user info, unless it is null or an entry of that
+ * name is already present. null is returned only when handleFailure returns without throwing.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -50,8 +52,9 @@
     public Bundle execute(NetworkParameter param) {
         try {
 
-            // Read outside the inner try so the CcmidException handler can still reach it.
+            // Read outside the inner try so the catch handlers can still reach them.
             DeviceAuthConfig deviceAuthConfig = param.getDeviceAuthConfig();
+            String keyringId = null;
             String urlRequest = null;
             Context context = null;
             try {
@@ -61,7 +64,6 @@
                 final CryptoContext cryptoContext = param.getCryptoContext();
                 final Bundle bundle = param.getBundle();
 
-                String keyringId = null;
                 if (bundle.containsKey("KEYRING_ID")) {
                     keyringId = bundle.getString("KEYRING_ID");
                 }
@@ -103,6 +105,11 @@
                     // Unlike the activation-code module, the key is always written; it holds null
                     // when the request had no UNIQUE_ID.
                     result.putString("UNIQUE_ID", bundle.getString("UNIQUE_ID"));
+                    // KEYRING_ID is written only when the request supplied one, so callers that
+                    // did not pass it get the same Bundle as before.
+                    if (keyringId != null) {
+                        result.putString("KEYRING_ID", keyringId);
+                    }
                     return result;
                 } else {
                     handleFailure(cryptoContext, getStatusCode(), getLastError(), jsonResult);
@@ -110,9 +117,11 @@
 
             } catch (final IOException e) {
                 CcmidNetworkException exception = new CcmidNetworkException("Unable to get data from remote server", e);
+                addKeyringInfo(exception, keyringId);
                 throw enrichException(exception);
             } catch (final JSONException | DecoderException e) {
                 CcmidRequestValidationFailureException exception = new CcmidRequestValidationFailureException("Unable to parse server response", e);
+                addKeyringInfo(exception, keyringId);
                 throw enrichException(exception);
             } catch (CcmidException ccmidException) {
                 // Add DeviceAuth error information
@@ -130,6 +139,8 @@
                     // failure.
                     ccmidException.getUserInfo().put("deviceauth.verifyappinstance", "no previous exception");
                 }
+                // Added after the device-auth details so an entry they already carry is kept.
+                addKeyringInfo(ccmidException, keyringId);
                 throw ccmidException;
             }
             // Reached only when the status is not 2xx and handleFailure returns without throwing.
@@ -139,6 +150,17 @@
         }
     }
 
+    // Records which keyring the verification concerned, without overwriting an entry the
+    // exception already carries. Does nothing when the request had no keyring id.
+    private static void addKeyringInfo(CcmidException exception, String keyringId) {
+        if (keyringId == null) {
+            return;
+        }
+        if (!exception.getUserInfo().containsKey("KEYRING_ID")) {
+            exception.getUserInfo().put("KEYRING_ID", keyringId);
+        }
+    }
+
     // Rethrows any exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
